The sign-in handler always shows toasts. It toasts on network errors, on a non-"ok" status, and on a successful sign-in whose message mentions "魔法币". That suits a sign-in the user tapped. It does not suit a sign-in a screen fires on its own, for example on launch, where an unexpected toast over the UI is disruptive. Callers need a way to run the same sign-in quietly. A quiet sign-in should still save the sign date and user and still report success to the listener. Existing callers must keep today's behaviour unchanged.

Today the handler's only constructor takes an OnNetFlowListener, and every user-facing result goes out through Toast.makeText. There are three such calls. handlerException toasts the error message, or "网络错误" when it is null. handlerBack toasts the server message when the status is not "ok". On success it writes "signDate" and "signUser", calls over, and then toasts the message if it contains "魔法币". Nothing lets a caller turn these toasts off. A screen that wants to sign the user in silently has two poor choices: accept the popups, or copy the whole handler.

The handler is registered for Msg.MSG_SIGN_IN in BeginActivity, MineFragment and MineSlideFragment, all through the one-argument constructor. BeginActivity is the likeliest place for an automatic sign-in, so a quiet option is most useful there. Adopting it is a separate step, though. Here I only need to make the option exist and leave the one-argument path exactly as it is.

I will add a second constructor that takes a boolean quiet flag and stores it in a final field. The existing constructor will delegate to it with false, so the three current registrations compile unchanged and behave as before. A boolean fits the need, which is one on/off choice. A richer toast policy, such as suppressing errors but keeping the reward message, would be speculative. Subclassing was another option, but it would mean overriding both callbacks just to drop a Toast line.

To keep the flag in one place, I will route the three toasts through a small private showToast helper. It returns early when quiet is set and otherwise makes the same Toast.makeText call with LENGTH_SHORT that the code makes now. Each call site keeps its own message text and its own condition. The exception path still picks errMsg or "网络错误". The failure branch still passes result.getMsg(). The success branch still checks contains("魔法币") before showing anything. So in non-quiet mode the texts, the order and the timing of the toasts stay as they are.

Quiet mode suppresses only the toasts. The liveness checks stay where they are at the top of both callbacks, and stopGlobalWait still runs first in each. On success the two preference writes still happen before over, and the listener still gets msgType and the message. A quiet caller therefore still learns of success and still has the stored sign date. On failure, both today and after the change, the listener gets no over call, so a quiet failure is visible only because the global wait stops. That is acceptable for a background sign-in that the user did not ask for. I will state it in the constructor's comment so callers are not surprised.

Here are two concrete cases. First, handlerException is called with errMsg null. Today the listener stops the global wait and a toast reads "网络错误". With the default constructor the same happens. With quiet set to true, the wait stops and no toast appears. Second, a successful response carries the message "签到成功，获得5魔法币". Today, and with the default constructor, the code writes signDate and signUser, calls over with that text, and toasts it. With quiet set to true, it writes both preferences and calls over with the same text, but shows no toast.

The header comment at the top says a non-"ok" status "only toasts the message". That stays true for the default handler but not for a quiet one, so I will amend it to mention the quiet mode. The inline comment before the "魔法币" check says the message is toasted only when it contains that word. It needs the same qualification. No new imports are needed, because Toast is already imported and the helper uses only the listener's getContext.

A test should build the handler with a stub listener for both flag values. It should drive handlerException with a null message, handlerBack with a non-"ok" status, and handlerBack with "ok" and a message containing "魔法币". It should then assert that preferences are written and over is called in both modes, and that toasts appear only when quiet is false. It should also check that a listener reporting isAlive false still short-circuits both callbacks in either mode.

@@ -2,7 +2,8 @@
  * Signs the current account in through doUserSignIn. When the status is "ok", it records
  * "signDate" and "signUser" in preferences and passes the server message to the listener. The
  * stored pair is the string StringUtils.dateToString returns and the account's phone number. A
- * non-"ok" status only toasts the message, and a liveness check guards both callbacks.
+ * non-"ok" status only toasts the message, and a liveness check guards both callbacks. A handler
+ * built in quiet mode shows no toasts at all; success is still saved and passed to the listener.
  */
 package com.weltemex.android.wo.ui.handler;
 
@@ -23,16 +24,32 @@
 public class SignInMsgHandler implements MsgHandler<GenericResp>{
 		
 		private OnNetFlowListener nerFlowListener;
+		// When true no toast is shown for errors, failures or the reward message.
+		private final boolean quiet;
 		public SignInMsgHandler(OnNetFlowListener nerFlowListener){
+			this(nerFlowListener, false);
+		}
+		
+		/**
+		 * @param nerFlowListener listener that receives the result
+		 * @param quiet true to suppress every toast, e.g. for an automatic sign-in; a failure then
+		 *              only stops the global wait, and success is reported through over as usual
+		 */
+		public SignInMsgHandler(OnNetFlowListener nerFlowListener, boolean quiet){
 			this.nerFlowListener=nerFlowListener;
+			this.quiet=quiet;
+		}
+		
+		private void showToast(String msg){
+			if(quiet)return;
+			Toast.makeText(nerFlowListener.getContext(), msg, Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
 		public void handlerException(String errMsg, int msgType) {
 			if(!nerFlowListener.isAlive())return;
 			nerFlowListener.stopGlobalWait();
-			Toast.makeText(nerFlowListener.getContext(),
-					errMsg==null?"网络错误":errMsg, Toast.LENGTH_SHORT).show();
+			showToast(errMsg==null?"网络错误":errMsg);
 		}
 
 		@Override
@@ -46,17 +63,17 @@
 			if(!nerFlowListener.isAlive())return;
 			nerFlowListener.stopGlobalWait();
 			if(!"ok".equals(result.getStatus())){
-				Toast.makeText(nerFlowListener.getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+				showToast(result.getMsg());
 			}else{
 				// Both preferences are written before over runs, so the listener sees them already
 				// saved.
 				PreferenceUtils.setString(nerFlowListener.getContext(), "signDate", StringUtils.dateToString());
 				PreferenceUtils.setString(nerFlowListener.getContext(), "signUser", Account.getInstance().getPhoneNumber());
 				nerFlowListener.over(msgType, result.getMsg());
-				// On success the message is toasted only when it contains "魔法币"; any other success
-				// message reaches the listener alone.
+				// On success the message is toasted only when it contains "魔法币" and the handler is
+				// not quiet; any other success message reaches the listener alone.
 				if(result.getMsg().contains("魔法币")){
-					Toast.makeText(nerFlowListener.getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+					showToast(result.getMsg());
 				}
 				
 			}
